The tour detail tests only ever follow the happy path. Nothing checks that backing out of the edit screen, the GPX file chooser or the delete question leaves the tour untouched. The share test is named for "each ticked group" but ticks just one and never checks that the unticked group stays without the tour. A regression that shares to every group, deletes on "no", or exports after a cancelled chooser would pass unnoticed. The tests should cover these cancel paths and sharing to several ticked groups, reading the result from the server's own lists.

Every test in this class starts from the same setup: a logged-in user, a three-point tour called "Alsterrunde" with one uploaded picture, and its detail open in a `TourContainerFragment`. Each test then drives one menu action through to success. The edit test saves a new name. The export test accepts the file chooser and checks the written GPX. The delete test presses the positive button. None of them takes the other branch a user can take at each of these points, which is to give up halfway.

Those other branches are where a detail screen tends to break. For edit, `main` receives an activity result for request code 102, and the success case already shows that the detail refreshes from it. If the result handling ignores the result code, a cancelled `SaveTourActivity` could still trigger a reload or an update. For export, the picker result arrives through `receiveResult`. If the handler does not check the code or the data, a cancel could open the output stream or start the `ACTION_SEND` intent anyway. For delete, only `BUTTON_POSITIVE` is exercised, so a dialog whose negative button also deletes would go undetected.

Sharing has the same kind of gap. `shareSendsTheTourToEachTickedGroup` creates "Nordlichter" and "Heidefahrer", ticks position 1, and checks that the share request carries the second group's id and that this group lists one tour. The first group's id is discarded, so a share screen that sends the tour to every group, ticked or not, still passes: the second group has its one tour either way. The name also promises "each ticked group", yet only one group is ever ticked. Ticking several groups is the case the list exists for, and it is untested.

I want the outcome of each cancel or share read from the server, not only from views. Two small helpers make that easy. One counts the tours a group lists through `/routes/list` with a `group_id`. The other counts the user's own tours through `/routes/list_own`. The file already makes both calls inline, in the share test and in the delete test, and I switch those two places to the helpers so each count is spelled out once. The assertions keep the same values, 1 for the shared group and 0 after deletion, so nothing is loosened.

In the existing share test I keep the first group's id and add one assertion: `toursIn(first)` must be 0 after the share to the second group. Today, with an implementation that shares to both groups, the test sees `toursIn(second) == 1` and passes. With the new line it also sees `toursIn(first) == 1` against an expected 0 and fails. I update the comment at the top of that test to say that the first group must stay without the tour.

Next to it goes a test that ticks both positions, 0 and 1, and presses share. Waiting here is harder than in the one-group case. `Screens.server.received("/routes/share_group")` most likely returns only the most recent request of that path, and two requests may arrive in either order. Waiting on the last one's `group_id` would make the test depend on request order. So I wait until both groups report exactly one tour through the helper, then wait for the share screen to finish. The last `share_group` request must still carry this tour's `route_id`, whichever group it was for. The wait calls the server repeatedly, which the helpers allow since `TourSteps.post` is a direct call.

For the cancelled edit I follow the first half of the edit test. I open the menu item, take the captured intent, check request code 102, build `SaveTourActivity`, and type "Alster bei Nacht" into `editname`. Then, instead of pressing `save_button`, the activity is simply finished. That stands for the user leaving without saving and does not depend on how the screen handles back, which might ask first. `main` gets `RESULT_CANCELED` with no data, the looper settles, and the detail must still be current. `tour_name` must still read "Alsterrunde" and the description "Beschreibung von Alsterrunde". Under a faulty handler that takes the cancel as a refresh with the typed name, the name check fails.

For the cancelled export I repeat the start of the export test. I take the `CREATE_DOCUMENT` request, drain the plain started-activity list the same way the existing test does, and register a byte stream for the same document URI. `receiveResult` then delivers `RESULT_CANCELED` with a null intent, which is what the system hands back when the chooser is dismissed. After several rounds of `settle()` the stream must still be empty, `peekNextStartedActivity` must return null, and the detail must still be showing. The drain matters here: without it, the picker intent would sit in the started list and the null check would fail for the wrong reason. This needs `assertNull`, which the imports lack, so I add it beside the other JUnit asserts.

A single `settle()` advances only 100 ms, and the export in the existing test needs a loop of such steps before its follow-up activity appears. For a negative check there is no event to wait for, so I settle a fixed number of times, ten rounds or one second of fake time. That gives a wrongly started export the same chance to show itself that the success test needs to see a real one.

For the cancelled delete I open the dialog, check the `ask_delete_tour` message as the existing test does, and click `BUTTON_NEGATIVE`. After settling, the dialog must be gone and the detail must still be the current fragment, with "Alsterrunde" as its name. `ownTours()` must still be 1. Against a dialog that deletes on either button, the existing test stays green while this one sees 0 own tours and a fragment other than the detail. I do not assert on `Screens.server.received("/routes/delete")` being null. Whether the recorded requests reset between tests is probably true but would still have to be checked, and the server's list answers the question more directly anyway.

Some edge cases need thought. The negative button must exist. The dialog asks a yes/no question, so a negative button is very likely, and if it were missing the test would fail with a null pointer, which is the right kind of signal. `receiveResult` with a null result intent is how Robolectric models a cancelled result. In the cancel tests I add no check on a progress dialog, because whether export shows one before the chooser returns is not something these tests should fix.

The order and names of existing tests stay as they are, and no existing assertion is weakened. The two inline counts become helper calls with the same expected values. The file header is the one comment these new tests make incomplete. It lists what the class covers, so I extend it to name sharing to one or several groups, the abandoned edit, export and delete, and the server lists as a source of results.

Together these tests pin down a few rules. A cancel in any of the three flows leaves the server's data and the visible detail unchanged. Sharing reaches exactly the ticked groups, no more and no fewer. Any later change to the result handling in `MainActivity` or to the share screen's selection has to keep both rules.

@@ -3,13 +3,16 @@
  * logs in, creates a three-point tour through TourSteps, uploads a small PNG as its picture, then
  * opens the tours tab and clicks the only entry until the detail shows. Each test starts from that
  * open detail and covers one area: the data tab, the map tab with its altitude and speed charts,
- * editing, sharing to groups and its failures, GPX export, and deletion. Results are read from
- * views, from the requests the server recorded and from intents captured by Robolectric shadows.
+ * editing, sharing to one or several groups and its failures, GPX export, and deletion; editing,
+ * export and deletion are also abandoned halfway to show that a cancel changes nothing. Results
+ * are read from views, from the requests the server recorded, from what the server lists and from
+ * intents captured by Robolectric shadows.
  */
 package com.ixredex.suzuki_app.features.tours;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,17 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** How many tours the server lists for the given group. */
+    private static int toursIn(int group) {
+        // Asks the server directly, so it counts what was shared whatever any screen shows.
+        return TourSteps.post("/routes/list", TourSteps.token, "group_id", "" + group).getAsJsonArray("routes").size();
+    }
+
+    /** How many tours the server lists as the logged-in user's own. */
+    private static int ownTours() {
+        return TourSteps.post("/routes/list_own", TourSteps.token).getAsJsonArray("routes").size();
+    }
+
     @Test
     public void dataTabShowsTheTourAndItsPicture() {
         // ids and shown are parallel arrays: view i must show text i. Length 2.22 is two
@@ -210,10 +224,30 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheTourAsItWas() {
+        shadowOf(main).clickMenuItem(R.id.edit_tour);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(102, edit.requestCode);
+        SaveTourActivity save = Robolectric.buildActivity(SaveTourActivity.class, edit.intent).setup().get();
+        // The name is changed but never saved: the user leaves the screen without the save button.
+        ((TextView) save.findViewById(R.id.editname)).setText("Alster bei Nacht");
+        save.finish();
+        Screens.waitFor(save::isFinishing);
+
+        // A cancelled result must leave the detail open and showing the tour unchanged.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(main.currentFragment instanceof TourContainerFragment);
+        assertEquals("Alsterrunde", text(main.findViewById(R.id.tour_name)));
+        assertEquals("Beschreibung von Alsterrunde", text(main.findViewById(R.id.tour_description)));
+    }
+
+    @Test
     public void shareSendsTheTourToEachTickedGroup() {
         // Two groups are created; the test expects the second one at list position 1, so only its
-        // id may reach share_group.
-        TourSteps.post("/groups/create", TourSteps.token, "name", "Nordlichter");
+        // id may reach share_group and the first group must stay without the tour.
+        int first = TourSteps.post("/groups/create", TourSteps.token, "name", "Nordlichter")
+                .getAsJsonObject("group").get("group_id").getAsInt();
         int second = TourSteps.post("/groups/create", TourSteps.token, "name", "Heidefahrer")
                 .getAsJsonObject("group").get("group_id").getAsInt();
 
@@ -233,8 +267,32 @@
         Screens.waitFor(() -> Screens.server.received("/routes/share_group") != null
                 && ("" + second).equals(Screens.server.received("/routes/share_group").get("group_id")));
         assertEquals("" + route, Screens.server.received("/routes/share_group").get("route_id"));
-        assertEquals(1, TourSteps.post("/routes/list", TourSteps.token, "group_id", "" + second).getAsJsonArray("routes").size());
+        assertEquals(1, toursIn(second));
+        // The unticked group must not have received the tour.
+        assertEquals(0, toursIn(first));
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareSendsTheTourToBothGroupsWhenBothAreTicked() {
+        int first = TourSteps.post("/groups/create", TourSteps.token, "name", "Nordlichter")
+                .getAsJsonObject("group").get("group_id").getAsInt();
+        int second = TourSteps.post("/groups/create", TourSteps.token, "name", "Heidefahrer")
+                .getAsJsonObject("group").get("group_id").getAsInt();
+
+        shadowOf(main).clickMenuItem(R.id.share_tour);
+        ShareRoutesActivity share = (ShareRoutesActivity) Screens.next(main);
+        ListView groups = share.findViewById(R.id.groups);
+        Screens.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        groups.performItemClick(null, 0, 0);
+        groups.performItemClick(null, 1, 0);
+        share.findViewById(R.id.sharebutton).performClick();
+
+        // One share_group request goes out per group in no fixed order, so the wait rests on what
+        // each group lists rather than on whichever request the server recorded last.
+        Screens.waitFor(() -> toursIn(first) == 1 && toursIn(second) == 1);
+        Screens.waitFor(share::isFinishing);
+        assertEquals("" + route, Screens.server.received("/routes/share_group").get("route_id"));
     }
 
     /** The activity the alert dialog shown last belongs to. */
@@ -341,6 +399,29 @@
     }
 
     @Test
+    public void cancelledExportWritesAndSendsNothing() {
+        shadowOf(main).clickMenuItem(R.id.export_tour);
+        // As in the export test, the picker is drained from the plain list so that any activity
+        // started afterwards would be the next one read.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AAlsterrunde.gpx");
+        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(doc, written);
+
+        // the user backs out of the file chooser, so no document comes back
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // There is no event to wait for, so the looper gets a full second of fake time to do
+        // anything it wrongly would.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertEquals(0, written.size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(main.currentFragment instanceof TourContainerFragment);
+    }
+
+    @Test
     public void exportOfAnEmptyAnswerClosesItsProgress() {
         shadowOf(main).clickMenuItem(R.id.export_tour);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -371,6 +452,21 @@
         // the own list must be empty.
         Screens.waitFor(() -> !(main.currentFragment instanceof TourContainerFragment));
         assertEquals("" + route, Screens.server.received("/routes/delete").get("route_id"));
-        assertEquals(0, TourSteps.post("/routes/list_own", TourSteps.token).getAsJsonArray("routes").size());
+        assertEquals(0, ownTours());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheTour() {
+        shadowOf(main).clickMenuItem(R.id.delete_tour);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.ask_delete_tour), shadowOf(ask).getMessage().toString());
+        // Declining the question must close it and leave both the detail and the tour in place.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(main.currentFragment instanceof TourContainerFragment);
+        assertEquals("Alsterrunde", text(main.findViewById(R.id.tour_name)));
+        assertEquals(1, ownTours());
     }
 }
